Switching an e-book text atom to its landscape style only half works. The new attribute is stored and the font scale is reapplied, but the frame keeps the background colour and outline pen it got from the constructor. A style with a different brush, no fill, or a different pen or no pen is not reflected on screen.

Rebuilding the inner text view is also wrong. It adds a second view on top of the first, so two views stay in the frame.

After a style switch, the frame should show the new attribute's background and outline. A rebuild should leave exactly one inner view.

The frame sets its look in two stages. The constructor reads the attribute's brush and pen once. It sets the background to the brush colour and then to transparent when brush fill is off. It sets m_drawOutline from isPenFill and, when that is true, stores the pen in m_objPen. The inner view's onDraw later uses m_drawOutline and m_objPen to stroke the outline. Nothing touches these values again after construction. The field comment even says the outline flag is "Set once from isPenFill in the constructor".

setLandStyle is the only way to swap the attribute after construction, and it stops short. It assigns m_objAttrib and recomputes the same font scale that getFontScale returns, with the two branches copied in. Its own comment admits that "the view, background and pen set up in the constructor are kept". So if the landscape attribute differs from the one the frame was built with, the text scales but the box around it does not change.

Take an atom built from an attribute with brush fill off and pen fill on, with a pen of width 4. Then setLandStyle is given an attribute with brush fill on and pen fill off. Today the frame stays transparent and onDraw still strokes the old width-4 outline, because m_drawOutline is still true and m_objPen still holds the old pen. After my change, the background becomes the new brush colour, m_drawOutline becomes false, m_objPen becomes null, and no outline is drawn.

The fix is to move the brush and pen logic out of the constructor into one private method that takes the attribute. The constructor and setLandStyle both call it. The method sets the background to the brush colour when isBrushFill is true and to Color.TRANSPARENT otherwise. The final colour is the same as the constructor's two-step sequence today. The only difference is that getBrush and getColor are no longer called when the brush is not used.

For the pen, the method sets m_objPen from getPen when isPenFill is true, and clears it otherwise. m_drawOutline then follows whether a pen was actually found. This also closes a small hole in the present constructor. If isPenFill is true but getPen returns nothing for the key, m_drawOutline is true with a null m_objPen, and onDraw would fail on m_objPen.getWidth(). With the new rule there is simply no outline.

I considered keeping setLandStyle as it is and having the constructor read the attribute lazily in onDraw. That means touching the draw path, which runs every frame and also serves the wave and typing animations. Setting the fields when the attribute changes keeps onDraw unchanged and leaves the drawing order (animation first, then outline, then text) exactly as it is.

setLandStyle must still accept null, because the atom calls setLandStyle(null). Today that call stores null and reapplies the font scale. I keep both, so a null attribute still ends up in m_objAttrib, as the wave animation path receives it today. I apply the style only when the attribute is not null, so a null call leaves the current background and outline alone instead of failing.

For the scale, I call getFontScale instead of the duplicated branches. The value is the same: 70 times s_fScaleY times the isGalFHD-dependent constant. After applying a real attribute, I call the class's own invalidate, which also invalidates the inner view, so the new outline is drawn without waiting for another trigger. When setLandStyle runs right after construction, before the frame is attached, that invalidate is harmless.

The second defect is in createImageView. It builds a new EBookTextView and calls addView, but it never removes the view it built before. The constructor calls it once, and the atom calls it again later with the activity context. After that second call the frame has two full-size children. m_wndView points only at the newer one, while the older one stays in the hierarchy and still draws the same RTF underneath.

So createImageView now removes the current m_wndView, when there is one, before building and adding the replacement. On the first call from the constructor m_wndView is still null, so nothing changes there. On a rebuild the frame keeps one child instead of going to two. Since the new view was already added last and sat on top, what the atom sees through getView and getText stays the same.

Click and long-click listeners that the atom sets through getView sit on whichever view existed at the time. A rebuilt view starts without them both today and after the change, so whether the atom sets them again after a rebuild still has to be checked separately.

createImageView still reads m_objAttrib for the RTF and XML paths. If a rebuild ever follows setLandStyle(null), that read would fail today and still will. I leave that ordering as it is, since the change is about style and the single child.

The class comment and the m_drawOutline comment describe the look as fixed at construction. I rewrite both to say that the look is reapplied when the attribute changes, and that a missing pen means no outline. I also replace setLandStyle's comment, which would otherwise be false.

A test should cover four things. First, build the frame with one attribute, call setLandStyle with another whose brush and pen settings differ, and check that the background colour and the outline presence follow the second attribute. Second, check that setLandStyle(null) leaves both unchanged and applies the same scale as getFontScale. Third, check that calling createImageView a second time leaves getChildCount at one, with getView returning the new child. Fourth, check that an attribute with pen fill on but no pen for its key draws no outline instead of throwing.

@@ -2,7 +2,9 @@
  * Shows an e-book text atom as a frame that holds one full-size rich-text view, which draws the
  * atom's RTF content. The constructor builds that view from the atom's attributes, copies the
  * view's text back into the atom as its value, and sets the background and outline from the
- * attribute's brush and pen. Drawing happens in the inner EBookTextView: typing and wave
+ * attribute's brush and pen. setLandStyle applies the background and outline again from the new
+ * attribute, and rebuilding the view replaces the old one instead of stacking a second one.
+ * Drawing happens in the inner EBookTextView: typing and wave
  * animations get the first turn, then the optional pen outline is drawn, and finally the text,
  * either masked or plain. startAnimation and invalidate are passed on to the inner view, so it
  * animates and redraws along with the frame.
@@ -46,8 +48,10 @@
 	private RichTextAtomView m_wndView;
 
 	/**
-	 * Set once from isPenFill in the constructor. When it is true, m_objPen holds the outline pen;
-	 * otherwise m_objPen stays null and onDraw does not read it.
+	 * Set from the attribute in the constructor and again whenever setLandStyle receives a new
+	 * attribute. It is true only when pen fill is on and the attribute supplies a pen for its pen
+	 * key; then m_objPen holds the outline pen. Otherwise m_objPen is null and onDraw does not
+	 * read it.
 	 */
 	private boolean m_drawOutline = false;
 	private ObjectPen m_objPen = null;
@@ -69,23 +73,18 @@
 		m_strValue = m_wndView.getText().toString();
 		m_EBookTextAtom.setValue(m_strValue);
 
-		int nBrushKey = m_objAttrib.getBrushKey();
-		ObjectBrush objBrush = m_objAttrib.getBrush(nBrushKey);
-		// The brush colour is applied first and then replaced by transparent when brush fill is
-		// off.
-		super.setBackgroundColor(objBrush.getColor().getRGB());
-
-		if (!m_objAttrib.isBrushFill()) {
-			super.setBackgroundColor(Color.TRANSPARENT);
-		}
-		m_drawOutline = m_objAttrib.isPenFill();
-		if (m_drawOutline) {
-			int nPenKey = m_objAttrib.getPenKey();
-			m_objPen = m_objAttrib.getPen(nPenKey);
-		}
+		// Background and outline come from the attribute; setLandStyle applies them again when
+		// the attribute is swapped.
+		applyAttribStyle(m_objAttrib);
 	}
 
 	public void createImageView(Context context) {
+		// A rebuild replaces the current inner view instead of stacking a second one on top of
+		// it, so exactly one view draws the text.
+		if (m_wndView != null) {
+			removeView(m_wndView);
+		}
+
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,24 +136,42 @@
 		m_wndView.setShowTextLength(textLength);
 	}
 	/**
-	 * Swaps in the new attribute and reapplies the same font scale as getFontScale to the existing
-	 * view; the view, background and pen set up in the constructor are kept.
+	 * Swaps in the new attribute and reapplies the font scale from getFontScale to the existing
+	 * view. When the attribute is not null, the background and outline are also taken from it
+	 * and the frame is redrawn; a null attribute keeps the current background and outline.
 	 */
 	public void setLandStyle(Attrib attrib) {
 		m_objAttrib = (EBookTextAttrib) attrib;
 
-		float fFontSize = 0;
-		float fDPI = 0;
-
-		if (GraphicLib.isGalFHD()) {
-			fDPI = 70 * GraphicLib.s_fScaleY;
-			fFontSize = fDPI * 0.0035971224f;
-			m_wndView.setScale(fFontSize);
+		m_wndView.setScale(getFontScale());
+
+		if (m_objAttrib != null) {
+			applyAttribStyle(m_objAttrib);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the frame background and the outline pen from the given attribute. The brush colour
+	 * is used when brush fill is on, otherwise the background is transparent. The outline is
+	 * drawn only when pen fill is on and the attribute supplies a pen for its pen key.
+	 */
+	private void applyAttribStyle(EBookTextAttrib objAttrib) {
+		if (objAttrib.isBrushFill()) {
+			int nBrushKey = objAttrib.getBrushKey();
+			ObjectBrush objBrush = objAttrib.getBrush(nBrushKey);
+			super.setBackgroundColor(objBrush.getColor().getRGB());
 		} else {
-			fDPI = 70 * GraphicLib.s_fScaleY;
-			fFontSize = fDPI * 0.013888889f;
-			m_wndView.setScale(fFontSize);
-		}
+			super.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		ObjectPen objPen = null;
+		if (objAttrib.isPenFill()) {
+			int nPenKey = objAttrib.getPenKey();
+			objPen = objAttrib.getPen(nPenKey);
+		}
+		m_objPen = objPen;
+		m_drawOutline = (objPen != null);
 	}
 
 	@Override
